A switch configuration holds at most eight partition members, but nothing enforces that. A longer array can be set or deserialized and then sent to a switch. Callers must also index the raw member array and test flag bits by hand. A malformed stream, such as wrong value types or a non-array in place of the members, fails with a bare ClassCastException instead of a serialization error.

The class should offer slot-level member access and adding, a member count and a physical-type query. It should refuse oversized member arrays when set. Malformed serialized data should be rejected as an invalid object.

The class carries one partition's configuration to a switch: a gnid, a partition id and version, a flags word built from the three PHYSICAL_* bits, and a MemberInfo array. The field comment says the array holds up to 8 members, and the initializer allocates eight slots. That limit exists only in a comment. setMemberInfo stores whatever array it receives. readObject casts the second stream object to MemberInfo[] and assigns it without looking at its length. A config with nine or twenty members would serialize, travel and deserialize without complaint, and the first party to notice would be whatever consumes it on the switch side.

The member API is also thin. Callers get the whole internal array from getMemberInfo and index into it, and the builder side hands in a ready-made array through setMemberInfo. To place one member in the next free slot, or to ask how many members a config has, every caller has to write its own loop over an array that may contain nulls, or may itself be null after setMemberInfo(null). The flags word has the same issue: the PHYSICAL_* constants are distinct bits, but the only way to ask whether a config describes a local link is to mask flags by hand.

The third weakness is in readObject. It casts the first stream object to Hashtable, each value to Byte, Integer or Long, and the second object to MemberInfo[]. When the data does not match, the result is a ClassCastException, which is a runtime exception and not an IOException. Code that deserializes configurations and handles stream problems by catching IOException would let it escape. InvalidObjectException is the serialization framework's own signal for "the stream decoded, but the object it describes is not acceptable", so that is the right type here.

I want a named limit first. A public MAX_MEMBERS of 8 next to the PHYSICAL_* constants lets the field initializer, the checks and the messages all refer to the same number instead of repeating the literal. The field comment changes to name the constant.

For setMemberInfo I reject any array longer than MAX_MEMBERS with an IllegalArgumentException, and I keep storing the given array itself. getMemberInfo is documented as returning the internal array, so a caller that sets an array and later mutates it, or reads back getMemberInfo()[0] as the partitions test does, must see the same object. Copying on set would break that. I do not reject a null array. It is accepted today, writeObject writes it as null, and turning that into an error is not the point of this work. I also do not reject arrays shorter than eight, since the switch-config builder probably passes an array sized to the actual members.

The new slot methods have to work on any array setMemberInfo allows: null, shorter than eight, or exactly eight. getMember(slot) rejects slots outside 0 to MAX_MEMBERS minus one. For a slot inside that range but beyond the current array, or when the array is null, it returns null, because such a slot is simply empty. setMember(slot, member) checks the same range. When the array is null or too short, it first copies the existing entries into a fresh eight-slot array. That replaces the internal array object, so a reference a caller took earlier from getMemberInfo stops tracking the config. This only happens when the caller or a deserialized stream installed a short array or null, and the method comment says so. An eight-slot array is never replaced.

addMember(member) scans slots 0 to 7 through getMember, places the member in the first null slot via setMember and returns that slot. A null member is refused, because "adding" it would report a slot that is still empty. When all eight slots are taken it throws IllegalStateException, since the problem is the config's state and not the argument. getMemberCount counts non-null entries and returns 0 for a null array. Gaps left by setMember(3, x) on a fresh config therefore count correctly: the count is 1, not 4.

For flags I add hasPhysicalType(type), which returns true when every bit of the argument is set. It returns false for zero, since a query for "no type" would otherwise always succeed. With flags set to 0x01 | 0x04 (stored as 5, as the setFlags comment shows), hasPhysicalType(PHYSICAL_LOCAL_LINK) is true, hasPhysicalType(PHYSICAL_REMOTE_LINK) is true and hasPhysicalType(PHYSICAL_REMOTE_SAFARI_PORT) is false. I deliberately do not validate flags against the three known bits, in setFlags or in readObject. A peer may define more bits than this class names, and refusing them would change which serialized configs are accepted, which is a protocol decision and not mine to make here.

readObject keeps its exact reading order and its tolerance of absent keys. The first object must be a Hashtable. Each scalar comes out through a small private getField(data, key, type) helper. It returns null when the key is absent, which works because Hashtable never holds null values, so get returning null means the key is missing. It throws InvalidObjectException naming the key, the actual class and the expected class when the type is wrong. A present value still overwrites the field, and an absent one still leaves the default. The member object may be null, as before. Otherwise it must be a MemberInfo[] of at most MAX_MEMBERS entries, or InvalidObjectException is thrown. writeObject does not change at all, so the stream format is identical in both directions.

Two worked examples. First, setMemberInfo with a nine-element array: today the array is stored, toString lists nine entries and writeObject sends all nine. Afterwards the call throws IllegalArgumentException saying 9 members exceed the limit of 8, and the config keeps its previous array. Second, a stream whose table holds partitionID as a Long: today the cast to Integer throws ClassCastException out of readObject. Afterwards the caller gets an InvalidObjectException reading "field partitionID is a java.lang.Long, expected java.lang.Integer". A well-formed stream with an eight-element array deserializes exactly as it does now.

Callers that build a config with setSwitchGnid and setMemberInfo, set version and id, and read back getPartitionID and getMemberInfo behave as before, as long as their arrays respect the documented limit. The simulator reads getMemberInfo and getPartitionID only, and those getters are unchanged. toString still prints the array through Arrays.asList.

The two comments that describe the class and readObject need to mention the rejection behaviour, otherwise they would suggest any stream is read back blindly. The getMemberInfo comment stays true, because a new instance still starts with eight null slots.

A test should pin down several cases. addMember fills slots 0 to 7 in order and throws on the ninth. getMemberCount ignores gaps. getMember on a config whose array was set to length 2 returns null for slot 5, and setMember(5, m) then grows the array to eight while keeping slots 0 and 1. setMemberInfo rejects length 9 but accepts null and shorter arrays. On the serialization side, a round trip through ObjectOutputStream and ObjectInputStream preserves every scalar and member. A hand-written stream with a Long partitionID, with a non-array second object, or with a nine-element array fails with InvalidObjectException rather than ClassCastException.

@@ -2,11 +2,14 @@
  * Carries the configuration sent to a switch for one partition: the switch gnid, the partition id
  * and version, physical-type flags and up to eight MemberInfo entries. Its private writeObject and
  * readObject replace default serialization. They write the four scalars as a name-keyed Hashtable
- * followed by the member array, and read them back in that same order.
+ * followed by the member array, and read them back in that same order. At most MAX_MEMBERS members
+ * are accepted; readObject rejects mistyped values or an oversized member array with
+ * InvalidObjectException.
  */
 package com.sun.wildcat.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +24,11 @@
     public static final int PHYSICAL_REMOTE_LINK	  = 0x01;
     public static final int PHYSICAL_REMOTE_SAFARI_PORT   = 0x02;
     public static final int PHYSICAL_LOCAL_LINK		  = 0x04;
+
+    /*
+     * Largest number of members a partition configuration can hold
+     */
+    public static final int MAX_MEMBERS = 8;
 
     // The GNID of the switch being configured
     private byte switchGNID;
@@ -30,8 +38,8 @@
     private long partitionVersion;
     // The physical type of MemberInfo
     private int flags;
-    // The info about the SCs in the partition (up to 8)
-    private MemberInfo[] memberInfo = new MemberInfo[8];
+    // The info about the SCs in the partition (up to MAX_MEMBERS)
+    private MemberInfo[] memberInfo = new MemberInfo[MAX_MEMBERS];
 
     //
     // HashTable Keys
@@ -49,11 +57,47 @@
     }
 
     /**
+     * Returns true when every bit of the given physical type value is set in the flags; with
+     * flags 5, PHYSICAL_LOCAL_LINK answers true and PHYSICAL_REMOTE_SAFARI_PORT false. A type
+     * of 0 always answers false.
+     */
+    public boolean hasPhysicalType(int physicalType) {
+	return physicalType != 0 && (flags & physicalType) == physicalType;
+    }
+
+    /**
      * Returns the internal array itself, so a caller that changes its elements changes this
      * config. A new instance starts with eight null slots.
      */
     public MemberInfo[] getMemberInfo() {
 	return memberInfo;
+    }
+
+    /**
+     * Returns the member in the given slot, or null when the slot is empty or lies beyond the
+     * current array. Slots outside 0..MAX_MEMBERS-1 are rejected.
+     */
+    public MemberInfo getMember(int slot) {
+	checkSlot(slot);
+	if(memberInfo == null || slot >= memberInfo.length) {
+	    return null;
+	}
+	return memberInfo[slot];
+    }
+
+    /**
+     * Returns the number of occupied member slots.
+     */
+    public int getMemberCount() {
+	int count = 0;
+	if(memberInfo != null) {
+	    for(int i = 0; i < memberInfo.length; i++) {
+		if(memberInfo[i] != null) {
+		    count++;
+		}
+	    }
+	}
+	return count;
     }
 
     public int getPartitionID() {
@@ -71,21 +115,38 @@
     private void readObject(ObjectInputStream in) 
 	throws ClassNotFoundException, IOException {
 	// Absent keys leave a scalar at its default. The member array is read second, matching the
-	// order writeObject uses, and it replaces the eight-slot array.
-	Hashtable objectData = (Hashtable) in.readObject();
-	if(objectData.containsKey(GNID)) {
-	    switchGNID = ((Byte) objectData.get(GNID)).byteValue();
-	}
-	if(objectData.containsKey(PART_ID)) {
-	    partitionID = ((Integer) objectData.get(PART_ID)).intValue();
-	}
-	if(objectData.containsKey(PART_VER)) {
-	    partitionVersion = ((Long) objectData.get(PART_VER)).longValue();
-	}
-	if(objectData.containsKey(FLAGS)) {
-	    flags = ((Integer) objectData.get(FLAGS)).intValue();
-	}
-	memberInfo = (MemberInfo[]) in.readObject();
+	// order writeObject uses, and it replaces the eight-slot array. Values of the wrong type, or
+	// a member array longer than MAX_MEMBERS, raise InvalidObjectException.
+	Object data = in.readObject();
+	if(!(data instanceof Hashtable)) {
+	    throw new InvalidObjectException("expected a Hashtable of scalar fields");
+	}
+	Hashtable objectData = (Hashtable) data;
+	Byte gnid = (Byte) getField(objectData, GNID, Byte.class);
+	if(gnid != null) {
+	    switchGNID = gnid.byteValue();
+	}
+	Integer partId = (Integer) getField(objectData, PART_ID, Integer.class);
+	if(partId != null) {
+	    partitionID = partId.intValue();
+	}
+	Long partVer = (Long) getField(objectData, PART_VER, Long.class);
+	if(partVer != null) {
+	    partitionVersion = partVer.longValue();
+	}
+	Integer flagValue = (Integer) getField(objectData, FLAGS, Integer.class);
+	if(flagValue != null) {
+	    flags = flagValue.intValue();
+	}
+	Object members = in.readObject();
+	if(members != null && !(members instanceof MemberInfo[])) {
+	    throw new InvalidObjectException("member data is not a MemberInfo array");
+	}
+	if(members != null && ((MemberInfo[]) members).length > MAX_MEMBERS) {
+	    throw new InvalidObjectException(((MemberInfo[]) members).length
+		+ " members exceed the limit of " + MAX_MEMBERS);
+	}
+	memberInfo = (MemberInfo[]) members;
     } 
 
     /**
@@ -96,8 +157,68 @@
 	this.flags = flags;
     }
 
+    /**
+     * Stores the given array itself. It may hold at most MAX_MEMBERS entries; a longer array is
+     * rejected with IllegalArgumentException and the current members are kept.
+     */
     public void setMemberInfo(MemberInfo[] memberInfo) {
+	if(memberInfo != null && memberInfo.length > MAX_MEMBERS) {
+	    throw new IllegalArgumentException(memberInfo.length
+		+ " members exceed the limit of " + MAX_MEMBERS);
+	}
 	this.memberInfo = memberInfo;
+    }
+
+    /**
+     * Puts a member in the given slot. When the current array is null or too short for the slot,
+     * it is first replaced by a MAX_MEMBERS-slot copy, so earlier getMemberInfo results no longer
+     * reflect this config.
+     */
+    public void setMember(int slot, MemberInfo member) {
+	checkSlot(slot);
+	if(memberInfo == null || memberInfo.length <= slot) {
+	    MemberInfo[] grown = new MemberInfo[MAX_MEMBERS];
+	    if(memberInfo != null) {
+		System.arraycopy(memberInfo, 0, grown, 0, memberInfo.length);
+	    }
+	    memberInfo = grown;
+	}
+	memberInfo[slot] = member;
+    }
+
+    /**
+     * Puts a member in the first empty slot and returns that slot. Throws IllegalStateException
+     * when all MAX_MEMBERS slots are taken.
+     */
+    public int addMember(MemberInfo member) {
+	if(member == null) {
+	    throw new IllegalArgumentException("member must not be null");
+	}
+	for(int slot = 0; slot < MAX_MEMBERS; slot++) {
+	    if(getMember(slot) == null) {
+		setMember(slot, member);
+		return slot;
+	    }
+	}
+	throw new IllegalStateException("partition already has "
+	    + MAX_MEMBERS + " members");
+    }
+
+    private static void checkSlot(int slot) {
+	if(slot < 0 || slot >= MAX_MEMBERS) {
+	    throw new IllegalArgumentException("member slot " + slot
+		+ " is outside 0.." + (MAX_MEMBERS - 1));
+	}
+    }
+
+    private static Object getField(Hashtable data, String key, Class type)
+	throws InvalidObjectException {
+	Object value = data.get(key);
+	if(value != null && !type.isInstance(value)) {
+	    throw new InvalidObjectException("field " + key + " is a "
+		+ value.getClass().getName() + ", expected " + type.getName());
+	}
+	return value;
     }
 
     public void setPartitionID(int partitionID) {
